The two AvatarRowCalculator setters are documented as filling two separate layouts, but nothing enforces that. A caller can pass the same calculator object to both setters, and then mRecognizedByItemLayout and mReportingManagerItemLayout share one instance. The "recognized by" row and the "reporting manager" row would then drive each other's state. Injecting one calculator into both fields should fail straight away with a clear message, before anything is stored. Null, re-injecting the same field, and distinct instances should still be accepted as they are today.

Today the injector has two static setters for AvatarRowCalculator. injectPopupSelector writes mRecognizedByItemLayout and injectSecondaryPopupSelector writes mReportingManagerItemLayout. Both bodies are a single assignment with no checks. The javadoc of the secondary setter says the calculator is kept "separate from mRecognizedByItemLayout". The header admits the compiler cannot tell the two setters apart because they share a parameter type.

That promise of separation is not kept by the code. If the same calculator object reaches both setters, both fields hold one reference, and no line objects. The name-only distinction between the setters makes this easy to do by mistake, for example by wiring one provided calculator into both. The failure would then show up much later and far from the cause, as two avatar rows that mysteriously share layout state.

The fix is to check, in each of the two setters, that the incoming calculator is not the object already held by the other field. If it is, throw an IllegalArgumentException before assigning anything. Throwing before the assignment leaves the instance exactly as it was, so a caller that catches the error does not get a half-wired activity. I put the check in one small private static helper that both setters call. It takes the candidate, the other field's current value and that field's name for the message, so the two setters stay one-liners plus a guard and the message text lives in one place.

I considered comparing with equals instead of identity. The concern is two fields sharing one mutable object, which is an identity question, and AvatarRowCalculator's equality semantics are not something this class should depend on. So the comparison is ==. I also considered rejecting re-injection of the same field with the same object. That is harmless and the other setters explicitly allow overwriting, so I compare only against the other field.

Null stays allowed. The header says a null argument is stored without complaint, and two nulls are not a shared instance, so the helper only fires when the candidate is non-null. Because of this, clearing one field by passing null still works while the other holds a calculator.

Order independence is preserved for every valid input. With distinct instances A and B, either order ends with A in mRecognizedByItemLayout and B in mReportingManagerItemLayout, just as now. With the same instance A passed to both, whichever setter runs second throws. The outcome is the same in both orders: a failure, with the first field set and the second untouched. The header comment describes call-order independence and the silent acceptance of any argument, so I rewrite it to state the new rule and the exception while keeping the null remark. I also extend the two setters' javadoc to mention the exception.

Take one example. Calling injectPopupSelector(activity, a) and then injectSecondaryPopupSelector(activity, a) currently leaves mRecognizedByItemLayout == mReportingManagerItemLayout == a. With the guard, the second call throws IllegalArgumentException, whose message names mRecognizedByItemLayout. mReportingManagerItemLayout keeps whatever it held before, null on a fresh activity. Now take a case that still works. Calling injectPopupSelector(activity, a), then injectSecondaryPopupSelector(activity, b), then injectPopupSelector(activity, a) again succeeds throughout, ending with a and b in their fields as before.

A case that no longer works in one step is swapping. If the fields hold a and b and the caller wants them the other way round, assigning b to the primary first throws, because b is still in the secondary field. The caller must clear one side with null first or assign in an order that never overlaps. That is a deliberate consequence of the rule and is consistent with it.

Tests should pin down four things. Same instance into both setters throws in both orders and leaves the second field unchanged. Distinct instances succeed in both orders. Null into either setter is stored even when the other field is set. Repeating a setter with the instance it already holds succeeds. No other setter changes, and the adapter, factory and fragment setters keep their plain assignments.

@@ -1,11 +1,13 @@
 /*
  * Fills the eight injected fields of a RecognizeFilterActivity: two AvatarRowCalculator fields,
  * two category adapters of different types, the view-model factory and three search fragments.
- * Each static method assigns exactly one field, and no two methods write the same field, so any
- * call order gives the same result. The two AvatarRowCalculator setters share a parameter type, so
- * the compiler cannot tell them apart; which method the caller picks alone decides whether an
- * object lands in mRecognizedByItemLayout or mReportingManagerItemLayout. A null argument is
- * stored without complaint.
+ * Each static method assigns exactly one field, and no two methods write the same field, so for
+ * valid arguments any call order gives the same result. The two AvatarRowCalculator setters share a
+ * parameter type, so the compiler cannot tell them apart; which method the caller picks alone
+ * decides whether an object lands in mRecognizedByItemLayout or mReportingManagerItemLayout. The
+ * two fields must never hold the same non-null instance: handing one calculator to both setters
+ * throws IllegalArgumentException from whichever call comes second, before anything is stored.
+ * A null argument is stored without complaint.
  */
 package com.elvavel.app.features.recognize.view.activity;
 
@@ -22,16 +24,26 @@
     /**
      * This AvatarRowCalculator feeds mRecognizedByItemLayout. Passing it to the secondary setter
      * instead would not fail to compile.
+     *
+     * @throws IllegalArgumentException if avatarRowCalculator is the non-null instance already held
+     *         in mReportingManagerItemLayout
      */
     public static void injectPopupSelector(RecognizeFilterActivity instance, AvatarRowCalculator avatarRowCalculator) {
+        requireDistinctCalculator(avatarRowCalculator, instance.mReportingManagerItemLayout,
+                "mReportingManagerItemLayout");
         instance.mRecognizedByItemLayout = avatarRowCalculator;
     }
 
     /**
      * A second AvatarRowCalculator, kept in mReportingManagerItemLayout, separate from
      * mRecognizedByItemLayout.
+     *
+     * @throws IllegalArgumentException if avatarRowCalculator is the non-null instance already held
+     *         in mRecognizedByItemLayout
      */
     public static void injectSecondaryPopupSelector(RecognizeFilterActivity instance, AvatarRowCalculator avatarRowCalculator) {
+        requireDistinctCalculator(avatarRowCalculator, instance.mRecognizedByItemLayout,
+                "mRecognizedByItemLayout");
         instance.mReportingManagerItemLayout = avatarRowCalculator;
     }
 
@@ -76,4 +88,16 @@
     public static void injectManagerSearchFragment(RecognizeFilterActivity instance, ManagerSearchFragment individualSearchFragment) {
         instance.mIndividualSearchFragment = individualSearchFragment;
     }
+
+    /**
+     * Rejects a calculator that is the very instance already stored in the other AvatarRowCalculator
+     * field, so the two avatar rows never share one object. Null is always accepted.
+     */
+    private static void requireDistinctCalculator(AvatarRowCalculator candidate, AvatarRowCalculator other,
+                                                  String otherField) {
+        if (candidate != null && candidate == other) {
+            throw new IllegalArgumentException("AvatarRowCalculator is already injected into " + otherField
+                    + "; mRecognizedByItemLayout and mReportingManagerItemLayout need separate instances");
+        }
+    }
 }
